The pull-to-refresh layout jumps instead of moving. When the finger is lifted, the header or footer snaps in a single frame to the refresh threshold, or back to hidden. A second later, after a refresh or load finishes, it vanishes just as abruptly. This looks broken next to the smooth drag that comes before it.

Every movement the finger does not drive should slide quickly into place and slow down at the end. Grabbing the header again while it is sliding back should hand control to the finger without a jump. Refresh and load callbacks must keep working as they do today.

The layout has two sources of offset changes. While the finger is down, dispatchTouchEvent adds half of each move to pullDownY or pullUpY and calls requestLayout, so the content follows the finger smoothly. Every other change is a plain assignment. On ACTION_UP in RELEASE_TO_REFRESH, pullDownY is set straight to refreshDist. In RELEASE_TO_LOAD, pullUpY is set to -loadmoreDist. In INIT, both are set to 0. The delayed runnable in done() also zeroes both. A single requestLayout then places the children at the new offsets in one frame.

Take refreshDist 50 and a release with pullDownY at 80. Today the next layout puts the content at offset 50, a 30 px jump. A finished refresh then waits 1000 ms and jumps from 50 to 0. A half-pull released in INIT at pullDownY 30 goes from 30 to 0 the same way. That snap is the whole problem. The offsets already land in the right places, but nothing between the old and new value is ever drawn.

I want one mechanism that moves both offsets from their current values to a target over a short time, and every non-finger change should go through it. The file already schedules work with postDelayed in done(), so a self-reposting Runnable fits its style. Each frame computes the elapsed fraction from AnimationUtils.currentAnimationTimeMillis(), which the file already imports. It eases that fraction with a DecelerateInterpolator, interpolates pullDownY and pullUpY between the stored start and target values, and calls requestLayout. onLayout already reads only pullDownY and pullUpY, so it needs no change.

Another option is to advance the offsets by a fixed fraction of the remaining distance on each frame. That is simpler, but it never lands exactly on the target and needs a minimum-step fudge. Its speed also depends on how often frames actually run. A time-based slide with a known duration is deterministic. The last frame can assign the target exactly, so no float drift leaves the content a pixel away from refreshDist.

The duration should grow with distance. A fixed duration would make a 5 px settle as slow as a 150 px collapse. I measure the larger of the two offset distances, convert it to dp with the display density, and allow 2 ms per dp, clamped between 100 and 400 ms. With density 2, the 80 to 50 release is 30 px, or 15 dp. That gives 30 ms, which is clamped up to 100. Halfway through, the decelerate curve gives 1 − 0.5² = 0.75, so pullDownY is 80 − 30 × 0.75 = 57.5. At the end it is exactly 50. The later reset from 50 to 0 is 25 dp, so it also runs 100 ms. A tall header with refreshDist 150 on a density-1.5 screen collapses over 100 dp in 200 ms.

The entry point takes the two target offsets. It cancels any pending frame, records the current offsets as the start, stores the targets and duration, and posts the first frame. Starting from the current offsets means a slide that is still running can be replaced mid-way without a jump. If both distances are already zero, as after a plain tap with no pull, it only marks the slide as finished and returns. That also keeps the division in the frame code safe, because the duration is then always at least 100 ms.

The release branch in dispatchTouchEvent calls this instead of assigning. In RELEASE_TO_REFRESH the state changes to REFRESHING first, then the slide to (refreshDist, 0) starts, then onRefresh runs. I keep the state change ahead of the slide so moves during it hit the existing guard that ignores moves outside INIT and the two RELEASE states. The content cannot be dragged while it settles. The load branch mirrors this with (0, -loadmoreDist), and INIT slides to (0, 0). The release no longer asks for a layout in REFRESHING, LOADING or DONE. No offset changes there, and the slide's own frames request layouts whenever one does.

PullListener calls refreshFinish(0) or loadmoreFinish(0) inside onRefresh and onLoadMore, so done() can run while the slide toward the threshold is still in progress. That is harmless. done() only switches to DONE and schedules the reset, and the slide finishes long before the 1000 ms delay ends. The comment in done() claiming the offset is kept becomes slightly off, so I reword it. The delayed runnable now calls changeState(INIT) and then slides to (0, 0). Doing INIT first restores the prompts and arrow while the header is still visible, instead of swapping text on an empty screen.

Because the reset now runs in INIT, a finger can grab the header while it is on its way back. The pull-down branch already continues whenever pullDownY > 0, so such a move lands in that branch. If the slide kept running, though, its next frame would overwrite what the finger just did. So both move branches stop the slide before touching their offset. The finger's change then applies to wherever the animation left the content. Lifting the finger goes through the normal release logic again, and the slide restarts from there.

This keeps the invariant described in onLayout, that at most one offset is nonzero. A slide only ever targets 0, or targets the threshold on the axis that is active. A move during a slide back from a pull-down enters the pull-down branch and clamps at 0 as before.

Detaching mid-slide needs a small decision. Once the view has no window, the reposted frame would be queued and run only on reattach. So in onDetachedFromWindow I cancel a running slide and set the offsets straight to its targets. If the view comes back, it is at its settled place. A boolean records whether a slide is running, because removeCallbacks does not report whether anything was actually pending. The same flag lets the per-move stop skip work when nothing is animating.

The public surface does not change. setOnRefreshListener, setHasNextData, refreshFinish and loadmoreFinish keep their signatures and behaviour, and the listener is still called synchronously on release. The only difference callers can notice is timing. pullDownY reaches refreshDist up to 400 ms after onRefresh, not before it. Nothing outside this class can read the offsets, and PullLoadMoreLayout probably only wraps the listener, so this should not matter to it. That is still worth checking.

A test should pin down a few things. After a release at pullDownY 80 with refreshDist 50, the state is REFRESHING immediately and onRefresh has been called, while the offset reaches exactly 50 only after the duration. A synchronous refreshFinish inside onRefresh still leads to INIT and offsets of 0 after the delay plus the slide. A move during the reset slide stops it and the content follows the finger from the current offset. A tap with no pull schedules no frames.

@@ -5,7 +5,8 @@
  * onLayout turns those offsets into child positions, and changeState switches the arrow, spinner
  * and prompt text. On release the listener gets onRefresh or onLoadMore, and the layout stays in
  * REFRESHING or LOADING until refreshFinish or loadmoreFinish is called, then shows the result and
- * resets after a delay.
+ * resets after a delay. Every change of offset that the finger does not drive, on release and on
+ * reset, slides over a short decelerating animation instead of jumping.
  */
 package com.norvovex.app.hro.customcontroller;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
 	 * moves do not change offsets in REFRESHING, LOADING or DONE.
 	 */
 	private static final int DONE = 5;
+	/**
+	 * 回弹动画时长：按距离（dp）每dp SPRING_MS_PER_DP毫秒，限制在最小和最大之间。
+	 */
+	private static final int SPRING_DURATION_MIN = 100;
+	private static final int SPRING_DURATION_MAX = 400;
+	private static final float SPRING_MS_PER_DP = 2f;
+	// 回弹每帧的间隔（毫秒）
+	private static final int SPRING_FRAME_MS = 16;
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -82,6 +93,44 @@
 	 */
 	private Animation rotateAnimation;
 	private Animation refreshingAnimation;
+
+	/**
+	 * Offsets at the start of the current slide and the ones it ends on; pullDownY and pullUpY are
+	 * interpolated between them on each frame.
+	 */
+	private float springFromDownY;
+	private float springFromUpY;
+	private float springToDownY;
+	private float springToUpY;
+	private long springStartTime;
+	private int springDuration;
+	/**
+	 * True from springTo until the slide reaches its target or is stopped; removeCallbacks does not
+	 * say whether a frame was pending, so this is tracked here.
+	 */
+	private boolean springing = false;
+	private final Interpolator springInterpolator = new DecelerateInterpolator();
+	private final Runnable springRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - springStartTime;
+			// springDuration is at least SPRING_DURATION_MIN, since springTo returns early when
+			// there is nothing to move.
+			float fraction = Math.min(1f, (float) elapsed / springDuration);
+			if (fraction >= 1f) {
+				// The last frame lands exactly on the target so no rounding is left over.
+				pullDownY = springToDownY;
+				pullUpY = springToUpY;
+				springing = false;
+			} else {
+				float eased = springInterpolator.getInterpolation(fraction);
+				pullDownY = springFromDownY + (springToDownY - springFromDownY) * eased;
+				pullUpY = springFromUpY + (springToUpY - springFromUpY) * eased;
+				postDelayed(this, SPRING_FRAME_MS);
+			}
+			requestLayout();
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -173,12 +222,17 @@
 			// refreshDist 50: two moves of 60 px give dy 30 each, so pullDownY is 30 (INIT) and
 			// then 60 (RELEASE_TO_REFRESH).
 			if (pullDownY > 0 || (pullUpY == 0 && canRefresh && dy > 0 && pullable.canPullDown())) {
+				// The finger takes over from any slide still running, e.g. a header on its way
+				// back up when it is grabbed again, so the next frame does not undo this move.
+				stopSpring();
 				// Clamped at 0 so pushing back past the start ends the pull instead of turning
 				// into a pull-up.
 				pullDownY = Math.max(0, pullDownY + dy);
 				changeState(pullDownY > refreshDist ? RELEASE_TO_REFRESH : INIT);
 				requestLayout();
 			} else if (pullUpY < 0 || (hasNextData && dy < 0 && pullable.canPullUp())) {
+				// Same hand-over from a running slide as for the pull-down.
+				stopSpring();
 				// Mirror of the pull-down with negative values: pullUpY -40 against a loadmoreDist
 				// of 30 gives -pullUpY 40 > 30, so RELEASE_TO_LOAD.
 				pullUpY = Math.min(0, pullUpY + dy);
@@ -190,22 +244,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past a threshold parks the content exactly at the threshold so the inner
-			// part of the header or footer stays in view during the work; the listener must later
-			// call refreshFinish or loadmoreFinish to leave that state.
+			// A release past a threshold slides the content to the threshold so the inner part of
+			// the header or footer stays in view during the work; the listener must later call
+			// refreshFinish or loadmoreFinish to leave that state. The state changes first, so
+			// moves during the slide are already ignored, and the listener is called without
+			// waiting for the slide to end.
 			if (state == RELEASE_TO_REFRESH) {
-				pullDownY = refreshDist;
 				changeState(REFRESHING);
+				springTo(refreshDist, 0);
 				if (mListener != null) mListener.onRefresh(this);
 			} else if (state == RELEASE_TO_LOAD) {
-				pullUpY = -loadmoreDist;
 				changeState(LOADING);
+				springTo(0, -loadmoreDist);
 				if (mListener != null) mListener.onLoadMore(this);
 			} else if (state == INIT) {
-				pullDownY = 0;
-				pullUpY = 0;
+				springTo(0, 0);
 			}
-			requestLayout();
 			break;
 		default:
 			break;
@@ -251,17 +305,61 @@
 
 	// 显示结果1秒后收起头部/尾部
 	private void done() {
-		// DONE blocks new pulls and keeps the current offset while the result is shown.
+		// DONE blocks new pulls while the result is shown; a slide to the threshold that is still
+		// running goes on to its end, and the offset then stays there until the reset.
 		changeState(DONE);
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullDownY = 0;
-				pullUpY = 0;
+				// INIT comes first so the prompts are restored while the header or footer slides
+				// out, and a pull started during the slide takes it over.
 				changeState(INIT);
-				requestLayout();
+				springTo(0, 0);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * 以动画滑到目标位置。Starts from wherever the offsets are now, so a slide that is already
+	 * running is replaced without a jump.
+	 */
+	private void springTo(float toDownY, float toUpY) {
+		removeCallbacks(springRunnable);
+		float distance = Math.max(Math.abs(toDownY - pullDownY), Math.abs(toUpY - pullUpY));
+		if (distance == 0) {
+			springing = false;
+			return;
+		}
+		springFromDownY = pullDownY;
+		springFromUpY = pullUpY;
+		springToDownY = toDownY;
+		springToUpY = toUpY;
+		// Longer distances take longer: 30 px at density 2 is 15 dp, 30 ms, raised to the minimum.
+		float dp = distance / getResources().getDisplayMetrics().density;
+		springDuration = (int) Math.min(SPRING_DURATION_MAX, Math.max(SPRING_DURATION_MIN, dp * SPRING_MS_PER_DP));
+		springStartTime = AnimationUtils.currentAnimationTimeMillis();
+		springing = true;
+		post(springRunnable);
+	}
+
+	// 手指接管时停止回弹，位置留在当前值
+	private void stopSpring() {
+		if (!springing) return;
+		removeCallbacks(springRunnable);
+		springing = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut off by leaving the window jumps to its end, so the view does not come back
+		// half-open if it is attached again.
+		if (springing) {
+			removeCallbacks(springRunnable);
+			springing = false;
+			pullDownY = springToDownY;
+			pullUpY = springToUpY;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void changeState(int to) {
